When two sessions edit the same supplier, the later Save silently overwrites the earlier one. The business component keeps the values it loaded as the _Z copies, and an update even reads the row again first, but it never compares the two, so another session's changes are lost without a word. An update, and a delete of a loaded record, should be refused with the usual refusal message when the stored row no longer matches what was loaded or last saved. An update in mode UPD on a record that was never loaded is refused the same way. After saving a column as NULL, its _Z copy reads "", as the table holds it.

Today Save, after BeforeAction(), copies the data object's fields into the A-variables and the null flags. When the mode is "UPD" it calls Exists(), which runs cursor 0 for A2ProveedorId and leaves the stored row in the BC00022 holders. If the row is there, cursor 3 writes every column back. The holders are then ignored. RowToSdt keeps the _Z copies of every field as they were last loaded or saved, but nothing ever reads those copies. So the file already has the old values and the current row side by side and never compares them. That is the gap: a lost update that nobody notices.

Here is a concrete case. Session A loads supplier 5 with nombre "Acme". Session B renames it to "Acme SA" and saves. Session A then changes only the telefono and saves. Under the present lines, Exists() finds row 5 and cursor 3 binds A7ProveedorNombre = "Acme". The rename is gone, no message is raised, and Success() reports true. Under the new lines, the holder reads "Acme SA" while the _Z copy is "Acme". Save adds the "BC_Refused" error for "Proveedor" and returns before cursor 3, so nothing is written. Session A reloads the key and sees the rename.

I want a check that uses only what is already here. Cursor 0 is the read Exists() already runs, and its holders are filled exactly when the check needs them. The new private MatchesLoaded() compares BC00022_A2ProveedorId[0] with the _Z id and each text column with its _Z copy. A comparison on a version column or a timestamp would need a new cursor and a schema change. I want neither, and the _Z copies are evidently kept for this purpose anyway.

I considered a new message key for "changed meanwhile". AddError resolves keys somewhere outside this class, and I cannot be sure a new key would resolve. "BC_Refused" with {"Proveedor"} is already the generic refusal this component raises for a duplicate. It says the right thing, the action was refused, and the class comment already promises that a refused action writes nothing. So I reuse it.

Comparing strings needs care in two places. First, LoadKey rtrims every column it reads, but Save stores what the caller typed, and RowToSdt then copies that untrimmed value into _Z. If a nombre is saved as "Beta  ", the _Z copy is "Beta  ". A later update reads the row back, and a strict compare could refuse a record nobody else touched. The helper SameText therefore rtrims both sides. With the "Beta  " example, both sides reduce to "Beta" and the update goes through.

Second, the nullable columns. When a column is NULL, the holder's text is probably "", and LoadKey already treats it so. I still let SameText take the holder's null flag and use "" in that case, so I do not rely on what the holder contains. The other side is harder. There is no _Z copy of the _N flags. When a caller saves direccion as "abc" with Proveedordireccion_N set to 1, the table gets NULL, yet RowToSdt would set the _Z copy to "abc". The next update would compare "" with "abc" and refuse for no reason. So RowToSdt now stores "" as the _Z copy of a nullable column whose flag is set. After a load nothing changes, because a NULL column already comes in as "". After such a save, the _Z copy shows what the table really holds, which is the point of the copy. The field itself keeps "abc", as before.

The id needs its own comparison. Save takes A2ProveedorId from the data object's current id, not from the _Z id. Suppose a caller loads 5, sets the id to 7, and saves in mode UPD. Today cursor 3 then writes supplier 5's other values over row 7 without complaint. With the check, the holder id is 7 and the _Z id is 5, so the update is refused. That is the right answer.

Delete has the same weakness in a milder form: it removes a row whose contents may have changed since they were shown to the user. Delete today also works from a bare id, whatever the mode, and I do not want to break that. So the check applies in Delete only when the mode is "UPD", which is when the data object holds a loaded row. A delete by key alone, in mode INS, behaves exactly as before. For a loaded record, the check runs after Exists() has filled the holders and before the products check and cursor 4.

One caller-visible consequence has to be stated plainly. A caller who sets the mode to "UPD" on a data object that was never loaded, and fills its fields for a blind update, is now refused. Its _Z copies are probably the SDT's initial values and will not match the stored row. That is deliberate, because such an update is exactly the unchecked overwrite this change removes. The way to do it now is LoadKey, change the fields, then Save. The callers I know of set the mode to "INS" after binding the object, and the insert path does not run the check at all, so they are unaffected.

The insert path stays as it is, because there is nothing loaded to compare. After a successful insert or update, RowToSdt refreshes the _Z copies from what was just written, so the next update compares against this session's own last save. Two consecutive saves from one session never refuse each other.

The _Z text copies could in principle be null on an SDT built in some unusual way. GXutil.rtrim is probably tolerant of that, as the generated runtime usually is. In every path of this class they are set from the A-variables, which initialize and ClearSdt make "", so I do not add a null guard.

The comments need mending to match. The class comment now says an update or a delete of a loaded record is refused when the row changed meanwhile. Save's comment explains the refusal and how to recover. Delete's comment says when the check applies. RowToSdt's comment explains the "" _Z copy for NULL columns. Exists() keeps its contract: it fills the cursor 0 holders and reports a missing row. MatchesLoaded relies on that and must only be called right after Exists() returns true. Its comment says so.

A test should pin these cases. Load, change the row behind the object, then Save: the result must be refused with "BC_Refused" and the row left untouched. Load and save twice in a row: both succeed. Save a nombre with trailing blanks and then update again: it succeeds. Save a column as NULL with non-empty text and update again: it succeeds. Change the id of a loaded object and Save: it is refused. Delete a loaded record that was changed elsewhere: it is refused. Delete by key in mode INS: the row is removed as before.

With these pieces the component finally uses the _Z copies it has always kept, and no cursor, field name or public signature changes.

@@ -9,7 +9,8 @@
  * The Proveedor business component. It loads, saves and deletes the record of its SdtProveedor;
  * direccion, telefono and email are NULL in the table when their _N flag is 1. Every action
  * clears the messages first, and Success() tells whether the last one went through; a refused
- * action writes nothing.
+ * action writes nothing. An update, or the delete of a loaded record, is refused when the stored
+ * row no longer holds the values the data object was loaded or last saved with.
  */
 public final class proveedor_bc extends GXSilentTrn
 {
@@ -73,7 +74,9 @@
 
    /**
     * Inserts the record in mode INS, taking its new ProveedorId, or updates the loaded row in mode
-    * UPD.
+    * UPD. An update is refused when the stored row no longer holds the values the data object was
+    * loaded or last saved with (its _Z copies), so that a change made meanwhile elsewhere is not
+    * overwritten; load the key again to see it. A record that was never loaded cannot be updated.
     */
    public void Save( )
    {
@@ -91,6 +94,11 @@
       {
          return  ;
       }
+      if ( update && ! MatchesLoaded() )
+      {
+         AddError("BC_Refused", new Object[] {"Proveedor"});
+         return  ;
+      }
       // The insert binds the first seven values; the update binds the key after them.
       int cursor = ( update ? 3 : 1 ) ;
       pr_default.execute(cursor, new Object[] {A7ProveedorNombre, Boolean.valueOf(n8ProveedorDireccion), A8ProveedorDireccion, Boolean.valueOf(n9ProveedorTelefono), A9ProveedorTelefono, Boolean.valueOf(n10ProveedorEmail), A10ProveedorEmail, Short.valueOf(A2ProveedorId)});
@@ -110,7 +118,9 @@
 
    /**
     * Deletes the row of the data object's ProveedorId, unless products use the supplier. The data
-    * object keeps its values, in mode INS, as the row is gone.
+    * object keeps its values, in mode INS, as the row is gone. A loaded record (mode UPD) is only
+    * deleted while the stored row still holds the values it was loaded or last saved with; in mode
+    * INS the key alone decides.
     */
    public void Delete( )
    {
@@ -118,6 +128,11 @@
       A2ProveedorId = bcProveedor.getgxTv_SdtProveedor_Proveedorid() ;
       if ( ! Exists() )
       {
+         return  ;
+      }
+      if ( ( GXutil.strcmp(bcProveedor.getgxTv_SdtProveedor_Mode(), "UPD") == 0 ) && ! MatchesLoaded() )
+      {
+         AddError("BC_Refused", new Object[] {"Proveedor"});
          return  ;
       }
       pr_default.execute(5, new Object[] {Short.valueOf(A2ProveedorId)});
@@ -157,8 +172,34 @@
    }
 
    /**
+    * Tells whether the row that Exists() has just read into the cursor 0 holders still holds the
+    * data object's _Z copies. Trailing blanks are ignored on both sides, as rows are read back
+    * trimmed, and a NULL column counts as "". Call it only after Exists() returned true.
+    */
+   private boolean MatchesLoaded( )
+   {
+      if ( BC00022_A2ProveedorId[0] != bcProveedor.gxTv_SdtProveedor_Proveedorid_Z )
+      {
+         return false ;
+      }
+      return SameText( BC00022_A7ProveedorNombre[0], false, bcProveedor.gxTv_SdtProveedor_Proveedornombre_Z)
+         && SameText( BC00022_A8ProveedorDireccion[0], BC00022_n8ProveedorDireccion[0], bcProveedor.gxTv_SdtProveedor_Proveedordireccion_Z)
+         && SameText( BC00022_A9ProveedorTelefono[0], BC00022_n9ProveedorTelefono[0], bcProveedor.gxTv_SdtProveedor_Proveedortelefono_Z)
+         && SameText( BC00022_A10ProveedorEmail[0], BC00022_n10ProveedorEmail[0], bcProveedor.gxTv_SdtProveedor_Proveedoremail_Z) ;
+   }
+
+   private boolean SameText( String stored ,
+                             boolean storedNull ,
+                             String loaded )
+   {
+      String value = ( storedNull ? "" : GXutil.rtrim( stored) ) ;
+      return ( GXutil.strcmp(value, GXutil.rtrim( loaded)) == 0 ) ;
+   }
+
+   /**
     * Puts the row into the data object, its _N flags and _Z copies, in mode UPD. Fields are set
-    * directly, so nothing is marked dirty.
+    * directly, so nothing is marked dirty. The _Z copy of a NULL column is "", as the table holds
+    * no text for it; the update and delete checks compare against these copies.
     */
    private void RowToSdt( )
    {
@@ -172,9 +213,9 @@
       bcProveedor.gxTv_SdtProveedor_Proveedoremail_N = (byte)(n10ProveedorEmail ? 1 : 0) ;
       bcProveedor.gxTv_SdtProveedor_Proveedorid_Z = A2ProveedorId ;
       bcProveedor.gxTv_SdtProveedor_Proveedornombre_Z = A7ProveedorNombre ;
-      bcProveedor.gxTv_SdtProveedor_Proveedordireccion_Z = A8ProveedorDireccion ;
-      bcProveedor.gxTv_SdtProveedor_Proveedortelefono_Z = A9ProveedorTelefono ;
-      bcProveedor.gxTv_SdtProveedor_Proveedoremail_Z = A10ProveedorEmail ;
+      bcProveedor.gxTv_SdtProveedor_Proveedordireccion_Z = ( n8ProveedorDireccion ? "" : A8ProveedorDireccion ) ;
+      bcProveedor.gxTv_SdtProveedor_Proveedortelefono_Z = ( n9ProveedorTelefono ? "" : A9ProveedorTelefono ) ;
+      bcProveedor.gxTv_SdtProveedor_Proveedoremail_Z = ( n10ProveedorEmail ? "" : A10ProveedorEmail ) ;
       bcProveedor.gxTv_SdtProveedor_Mode = "UPD" ;
    }
 
